Reading the stored timestamp through `getValue` records the current time whenever nothing has been stored yet, so callers cannot find out whether a time exists without creating one. To forget a time, they have to know which stored numbers count as unset. Let callers check for a recorded time without changing storage, and discard it explicitly. What `getValue` returns and stores must stay the same.

The unset state exists today only as a local detail of `getValue`. That method reads the `ValueProperty`, turns any number of zero or less into null, and then immediately replaces the null with `System.currentTimeMillis()` and writes it back. The question "was a time ever recorded?" is therefore answered and erased in the same call. A caller that only wants to look always leaves a timestamp behind. The opposite direction is awkward too: `setValue` can store a 0, but the caller has to know that 0 means unset and must supply a `thisRef` and a `property` that `setValue` does not use.

I want the unset rule to live in one place, so I move the read and the comparison into `peekValue`, which returns the stored number or null and never writes. `getValue` then builds on it: a non-null result is returned as is, and a null result leads to the current time being stored through `setValue` and returned. An extra flag on `getValue` that suppresses the write would be the other obvious route, but `getValue` is an override with a fixed signature and a non-null return type, so it has no way to report "nothing stored". Discarding becomes `clearValue`, which stores `0L`. That needs no new marker in storage, because the present comparison already treats 0 as unset, and `0L` is a Long just like the time that `getValue` writes.

With 1500 stored, `getValue` returns 1500 and writes nothing, both under the present lines and under the new ones, and `peekValue` also gives 1500. With 0 stored, the present `getValue` stores and returns the current time, and it still does so afterwards. `peekValue` gives null for that same 0 and leaves it in place. A stored -5 behaves like 0, since the bound is still "greater than zero counts as recorded".

Two details need care. `peekValue` returns the stored `Number` itself and not a converted Long, so `getValue` keeps handing back the same object as before. The cast to `Number` is still non-null, so a property that yields null or something that is not a number fails in both methods the way `getValue` fails today. I do not want to read a null as unset here, because that would change what `getValue` does. Both new methods also need a holder whose `target` is a `ValueProperty`, exactly like `setValue`.

A test should use a property that counts its writes. With 0 stored, `peekValue` must return null with no write, and a following `getValue` must write exactly once and return the value it wrote. With 1500 stored, neither method may write. After `clearValue`, `peekValue` must return null, and the next `getValue` must record a fresh time. A case with a negative number pins down the lower side of the bound.

@@ -327,6 +327,23 @@
         return inputStream
     }
 
+    /**
+     * Returns the stored value, or null if it is zero or less and so counts as unset. Unlike
+     * getValue, this never writes to the property.
+     */
+    fun peekValue(): Number? {
+        val value = (target as ValueProperty).get() as Number
+        return if (value.toLong() > 0L) value else null
+    }
+
+    /**
+     * Marks the value as unset by storing 0. The next getValue call then records the current time
+     * again.
+     */
+    fun clearValue() {
+        (target as ValueProperty).set(0L)
+    }
+
     fun setValue(thisRef: Any, property: PropertyInfo, value: Any?) {
         (target as ValueProperty).set(value)
     }
@@ -337,15 +354,13 @@
      * as is.
      */
     override fun getValue(thisRef: Any, property: PropertyInfo): Any {
-        var value: Any? = (target as ValueProperty).get()
-        if ((value as Number).toLong() <= 0L) {
-            value = null
-        }
-        if (value == null) {
-            value = System.currentTimeMillis()
-            setValue(thisRef, property, value)
-        }
-        return value
+        val stored = peekValue()
+        if (stored != null) {
+            return stored
+        }
+        val now = System.currentTimeMillis()
+        setValue(thisRef, property, now)
+        return now
     }
 
     fun setBounds(bounds: IntBounds) {
